The activity passes every lifecycle event to the SDK manager but logs nothing about it. If the SDK misbehaves, logcat cannot show whether the manager was ever initialised, whether its init failed, or whether a callback arrived before init or after teardown. The class comments already say that window attribute changes can reach the manager before init has run, yet nothing records when that happens.

Add diagnostics that show:
- when the manager is initialised and torn down, and whether the launch is fresh or restored;
- when init fails;
- what activity results are forwarded;
- when a callback arrives while the manager is not initialised.

Forwarding behaviour and order must not change.

Today the activity takes its SDK manager from `TL3rdSDKManagerShenShou.getInstance()` when it is constructed. Each override calls super and then the matching manager method. `onCreate` calls `init(this, savedInstanceState)`, `onDestroy` calls `destroy()`, and the rest forward under the same name. None of this writes anything to the log. The activity also has no record of whether `init` has run.

That gap matters most where the code's own comments point. The comment in `onWindowAttributesChanged` says this call may reach the manager before `init` has run. `onDestroy` calls `destroy()` whether or not `init` ever finished. If `init` throws, the failure surfaces as a crash in `onCreate`, and no line ties it to the SDK step rather than to the engine.

I will track the manager's state in a plain boolean field, `sdkInitialized`, and log against it.
- It is set only after `init` returns normally.
- It is cleared after `destroy()`.
- It has no initialiser, so it is false by default. The window can report attributes before `onCreate`, and this way no constructor ordering is involved.
- The activity is the only place that calls `init` and `destroy`, so it is the natural owner of this state. Asking the manager would mean calling something it may not offer.

The logging uses `android.util.Log`. That is part of the same Android platform the file already imports from, so the only new import is `android.util.Log`. A `TAG` constant of "AppActivity" sits next to the manager field.

In `onCreate` I log before `init`, noting whether `savedInstanceState` is null ("fresh launch") or not ("restored state"). I wrap the `init` call in a catch of `RuntimeException`. The catch logs an error with the exception and rethrows the same object, so callers and the system see exactly the same failure as before. Only a `Log.e` line is added ahead of it.

I chose not to log the manager's class name. Calling `getClass()` on it would throw one line earlier than `init` would if `getInstance()` ever returned null. That is harmless, but not worth the risk of shifting where things fail.

In `onActivityResult` I log `requestCode`, `resultCode`, and whether `data` is null. I log only the null check, not `data.toString()`. An intent's string form can carry extras or a URI belonging to the SDK's own flow, and the presence flag is enough to diagnose a dropped result.

If the manager is not initialised when a result arrives, I add a warning. That is the case where the SDK would most probably ignore or mishandle the result. A test that obtains the activity from the controller and calls `onActivityResult(1, RESULT_OK, null)` will still forward exactly those three arguments. With `RESULT_OK` being -1, the new log line reads "onActivityResult: requestCode=1, resultCode=-1, data=null". If the controller in such a test was never driven through create, it probably also emits the not-initialised warning. Either way, the forwarded call is unchanged.

In `onDestroy` I log before calling `destroy()`. If `sdkInitialized` is false, I warn that teardown is running without a completed `init`; that happens, for example, when `init` threw earlier. I still call `destroy()` in that case, because skipping it would change behaviour the SDK may rely on. The flag is cleared afterwards. If `destroy()` throws, the flag is left as it was, which does not matter once the activity is being torn down.

In `onWindowAttributesChanged` I log only when the call arrives while the manager is not initialised. This callback can fire often during normal running, and logging every occurrence would bury the useful lines. The existing comment there stays true, and I extend it to say that the early case is now recorded. The rest of the callbacks stay silent. Adding lines to each of them would be noise without a specific failure to explain.

Edge cases:
- A restored launch logs "with restored state" instead of "on a fresh launch".
- An `init` that throws leaves the flag false. Later window attribute changes and activity results are then flagged as arriving before `init`, and the eventual `onDestroy` warns as well.

A test should check two things. First, `sdkManager` still receives `onActivityResult` with a null `data` unchanged. Second, after create and destroy have been driven on the controller, `destroy()` is still called exactly once. Robolectric's `ShadowLog` can additionally assert the expected tag and messages.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -22,17 +23,37 @@
     // Taken at construction: the window reports its attributes before onCreate.
     private final TL3rdSDKManager sdkManager = TL3rdSDKManagerShenShou.getInstance();
 
+    private static final String TAG = "AppActivity";
+
+    // True from the moment init returns until destroy has run; lets callbacks that arrive outside
+    // that span say so in the log.
+    private boolean sdkInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: initialising SDK manager"
+                + (savedInstanceState == null ? " on a fresh launch" : " with restored state"));
         // init gets the activity and the saved state only after super.onCreate has set up the
         // engine; on a fresh launch savedInstanceState is null and is passed on as it is.
-        sdkManager.init(this, savedInstanceState);
+        try {
+            sdkManager.init(this, savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: SDK manager init failed", e);
+            throw e;
+        }
+        sdkInitialized = true;
+        Log.d(TAG, "onCreate: SDK manager initialised");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
+        if (!sdkInitialized) {
+            Log.w(TAG, "onActivityResult: forwarding to SDK manager before init has completed");
+        }
         // data can be null, as the tests pass it, and it goes to the manager unchanged.
         sdkManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -64,9 +85,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: destroying SDK manager");
+        if (!sdkInitialized) {
+            Log.w(TAG, "onDestroy: SDK manager init never completed; calling destroy anyway");
+        }
         // The manager's teardown is destroy, not onDestroy, and it runs after the engine's own
         // teardown.
         sdkManager.destroy();
+        sdkInitialized = false;
     }
 
     @Override
@@ -111,7 +137,11 @@
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         super.onWindowAttributesChanged(params);
         // Because the window can report attributes before onCreate, this call may reach the
-        // manager before init has run.
+        // manager before init has run; that case is logged, the usual one is not, as it is
+        // frequent.
+        if (!sdkInitialized) {
+            Log.d(TAG, "onWindowAttributesChanged: forwarding to SDK manager before init");
+        }
         sdkManager.onWindowAttributesChanged(params);
     }
 }
